A travel-note page card and the images inside it each carry their own like count, like status and reply count, and the images are meant to mirror their card. Today nothing keeps them in step: once a card's like status, like count or reply count is updated, for example after the user likes or comments on the card, every image of that card still reports the old values. An image shown on its own then disagrees with its card. Updating those three values on a card should also bring that card's images up to date.

The card bean holds LikeCount, LikeStatus and ReplyCount as plain strings, and its setters only assign the card's own field. The nested Schedule_item_images type repeats the same three values so that an image can be handled away from its card. Its own comment says these copies come from the card and that nothing keeps them in step when the card changes. So the copies are taken once, and every later change to the card leaves them stale.

That matters for exactly these three values, because they change while the app runs. A like or a new comment updates the card through setLikeStatus, setLikeCount or setReplyCount. The image objects keep whatever was copied at fill time. Code that works from an image alone, such as an image adapter holding one Schedule_item_images as its item, then shows a count or a liked state that no longer matches the card it belongs to.

I want each of these three card setters to assign its field as before and then push the new value onto every image in schedule_item_images. The list holds references, not copies. So any component that kept a reference to one of those image objects sees the new value without having to look it up again.

I choose to have the card push, rather than have the images read from the card, because an image has no link back to its card. Adding one would change the serialized shape of both classes, and these beans travel between screens as Serializable extras. Pushing from the setters adds no fields, leaves the stored form alone, and keeps every existing getter and setter name, including the oddly spelled ModuleiId. I also stop at these three values. Address, Description, PageCardId and the rest describe the card's identity and are not expected to change after loading, so widening the sync would go beyond the gap. The nested comment needs mending so that it no longer claims nothing is kept in step, and the file header gets one sentence saying that the counts now flow down.

A single private helper copies all three current card values onto each image. Writing all three from one helper is safe, because the images are meant to mirror the card. After any of the setters runs, the images hold the card's present values and not just the one that changed. The helper has to tolerate a list that has not been set yet: the field comment says it is null until set, so the helper simply returns. It should also skip null entries instead of failing on them.

Here is an example. A card has two images, and card and images both hold LikeCount "3" and LikeStatus null. The user likes the card and the caller runs setLikeStatus("1") and then setLikeCount("4"). Under the present lines, the card reports "1" and "4" while both images still report null and "3". Under the new lines, both images report "1" and "4" after the two calls. In a second case, the caller runs setReplyCount("2") on a card whose list was never set. Today only the card field changes. With the change the result is the same and no exception is thrown, because the helper returns at once.

One limit is worth knowing. The sync reaches only the image objects in this card's current list. A card passed to another screen as a Serializable extra arrives there as a separate copy, so an update on one side probably still has to be carried over by that screen, as it is today. Setting a new list does not sync anything by itself either, so images supplied that way keep the values they came with until one of the three setters runs.

A test should build a card with a list of two images and one null entry, call setLikeCount, setLikeStatus and setReplyCount in turn, and assert that both images report the card's values after each call. It should also call each setter on a card whose list is null and check that only the card field changes and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Carries one page card of a travel note: its location, text, permission, coordinates, like and
  * reply counts and its images. A nested image type repeats several card fields so an image can be
- * handled on its own, away from its card. Almost every value is a String, so counts and
+ * handled on its own, away from its card. Setting the card's like count, like status or reply
+ * count passes the card's current values on to every image already in its list. Almost every
+ * value is a String, so counts and
  * coordinates must be parsed by the callers that need numbers. The image sizes and index are the
  * only ints.
  */
@@ -169,6 +171,7 @@
 
 	public void setLikeCount(String likeCount) {
 		LikeCount = likeCount;
+		syncImageCounts();
 	}
 
 	public String getLikeStatus() {
@@ -177,6 +180,7 @@
 
 	public void setLikeStatus(String likeStatus) {
 		LikeStatus = likeStatus;
+		syncImageCounts();
 	}
 
 	public String getReplyCount() {
@@ -185,6 +189,7 @@
 
 	public void setReplyCount(String replyCount) {
 		ReplyCount = replyCount;
+		syncImageCounts();
 	}
 
 	public List<Schedule_item_images> getSchedule_item_images() {
@@ -193,6 +198,23 @@
 
 	public void setSchedule_item_images(List<Schedule_item_images> schedule_item_images) {
 		this.schedule_item_images = schedule_item_images;
+	}
+
+	/**
+	 * 将页卡的赞数、赞状态和评论数同步到其图片
+	 */
+	private void syncImageCounts() {
+		if (schedule_item_images == null) {
+			return;
+		}
+		for (Schedule_item_images image : schedule_item_images) {
+			if (image == null) {
+				continue;
+			}
+			image.setLikeCount(LikeCount);
+			image.setLikeStatus(LikeStatus);
+			image.setReplyCount(ReplyCount);
+		}
 	}
 
 	/**
@@ -211,7 +233,9 @@
 		private int W10Height;
 		/**
 		 * This field and the ones after it copy values from the owning card; they stay null until
-		 * a caller fills them, and nothing here keeps them in step when the card changes.
+		 * a caller fills them. LikeCount, LikeStatus and ReplyCount are refreshed whenever the
+		 * card's own setters change them, but only for images in the card's list; the other
+		 * copies are not kept in step when the card changes.
 		 */
 		private String Address;// 以下由页卡填入
 		private String Description;
